Fragments run in the order they sit in the command, but the only way to put one in is to append it at the end. A caller that wants a preparatory fragment to run before the ones already queued has to remove them and add them back in the new order. There is also no way to read back the current sequence to see what is queued or where. Callers should be able to place a fragment at a chosen position and read the sequence without being able to modify it. Any fragment restrictions a subclass applies must still hold.

The command keeps its fragments in a plain `ArrayList` that is filled only by `add`, which appends. `remove` takes out the first equal occurrence. `createCommand` hands that same list to `EditModuleCommandImpl`, which runs the fragments in sequence. So the list order is the execution order, and the only way to shape that order is the order of the `add` calls. Once a fragment is queued, nothing can go in front of it short of removing everything after the insertion point and adding it all back. Nothing exposes the list either, so a caller holding a command it did not build cannot tell what is queued or at which index.

The obvious approach is an overload `add(int index, EditModuleFragment)` that calls `fragments.add(index, fragment)` directly. I am avoiding that for one reason. `ShareModuleCommand` overrides `add(EditModuleFragment)` to narrow which fragments it accepts and then calls `super.add`. A positional method that writes straight into the list would bypass that override, and a share command could end up with a fragment it means to reject. So the new method, which I will call `insert`, goes through `add(fragment)` first. If the list grows, it then moves the newly appended element from the old end position to the requested index. If a subclass's `add` throws, `insert` throws the same way. If it silently ignores the fragment, the size does not change and nothing is moved. I make `insert` final so a subclass cannot break that routing. `remove` is final for a similar reason.

I check the index against the size before calling `add`, not after. Otherwise an out-of-range index would leave the fragment appended and then fail, a half-done change. The valid range is 0 to the current size inclusive, matching `List.add(int, E)`. Inserting at the size is just an append. Outside the range I throw `IndexOutOfBoundsException` with the index and size in the message. The move uses `fragments.remove(size)`, the index where `add` appended, followed by `fragments.add(index, …)`. Both work on positions rather than equality, so duplicates and nulls, which the list accepts, cannot make it move the wrong occurrence.

Here is an example. Take a command holding `[A, B]`. Today `add(C)` gives `[A, B, C]`, and getting C to the front means `remove(A)`, `remove(B)`, then `add(A)` and `add(B)` again. With the new method, `insert(0, C)` gives `[C, A, B]`, and `insert(2, C)` gives `[A, B, C]`, the same as `add(C)`. `insert(3, C)` on that two-element list throws "Index: 3, Size: 2" and the list stays `[A, B]`. If the command already holds `[A, C]` and C is inserted again at 0, the result is `[C, A, C]`. The element moved is the one just appended, at index 2, so the original C stays in place.

For reading the sequence I add a `getFragments` accessor that returns `Collections.unmodifiableList(fragments)`. That needs a new `java.util.Collections` import. It is a live read-only view, not a snapshot, so it reflects later `add`, `insert` and `remove` calls, and a caller can use `indexOf` on it to choose an insertion point. Returning the list itself would let callers write to it and skip the subclass check, which defeats the point of routing `insert` through `add`. A copy would go stale. `createCommand` still passes the underlying list, so the implementation receives exactly what it receives today.

The field comment says the list is "kept in insertion order" and that "no check is made on add". After this change, insertion order and call order can differ, so I will reword it to say the list holds execution order, filled by `add` at the end or by `insert` at a position. Duplicates and nulls are still accepted, since the base class still does no check. The comment on `add` about subclasses narrowing acceptance stays true and now also covers `insert`.

Existing callers are unaffected. Both constructors, `add`, `remove` and `createCommand` keep their signatures and behaviour, and subclasses that override `add` get the new method's routing without any change. Tests should pin down several cases: insertion at 0, in the middle and at the size; the exception with the list unchanged for -1 and for size + 1; a duplicate inserted ahead of its twin; that a view taken before an insertion shows it afterwards and rejects writes; and, for a `ShareModuleCommand`, that a fragment its `add` rejects is not placed by `insert` either.

@@ -3,6 +3,7 @@
 import com.dorlenex.mdw.internal.metamodel.doors.io.commands.EditModuleCommandImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -37,7 +38,8 @@
   private final TerminationMode terminationMode;
   private final EditModuleCommandImpl.ModuleOpenMode openMode;
   /**
-   * Kept in insertion order; duplicates and nulls are accepted, as no check is made on add.
+   * Kept in execution order: add appends at the end, insert places at a given position.
+   * Duplicates and nulls are accepted, as no check is made here.
    */
   private final List<EditModuleFragment> fragments;
 
@@ -68,11 +70,39 @@
   }
 
   /**
+   * Insert a fragment at the given position in the execution sequence.
+   * The fragment goes through {@link #add(EditModuleFragment)} first, so subclasses keep control
+   * over which fragments are accepted; if it is not added, nothing is inserted.
+   * @param index the position the fragment must occupy, between 0 and the current number of fragments.
+   * @param fragment the fragment to insert.
+   * @throws IndexOutOfBoundsException if index is out of range; the command is then left unchanged.
+   */
+  public final void insert(int index, EditModuleFragment fragment) {
+    int size = this.fragments.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    add(fragment);
+    if (this.fragments.size() > size) {
+      // add() appended it at the end; move it to the requested position.
+      this.fragments.add(index, this.fragments.remove(size));
+    }
+  }
+
+  /**
    * Remove a fragment from the command
    */
   public final void remove(EditModuleFragment fragment) {
     // Removes only the first equal occurrence; does nothing if the fragment is absent.
     this.fragments.remove(fragment);
+  }
+
+  /**
+   * Get the fragments in execution order.
+   * @return a read-only view that follows later additions, insertions and removals.
+   */
+  public List<EditModuleFragment> getFragments() {
+    return Collections.unmodifiableList(this.fragments);
   }
 
   @Override
